A supplier can only ask for its contracts with one buyer organization per call, because buyerNo is taken whole as a single organization code. A supplier that trades with several buyers has to call once per buyer and merge the answers itself. Please let buyerNo also carry several codes separated by commas, with the contracts of all those buyers returned together in the order the codes are given. Empty and repeated codes should be ignored, and organizations not connected to WMS skipped. An unknown organization should still fail the call. Requests with a single code must behave as they do now.

The query treats buyerNo as exactly one organization code. It rejects an empty value, hands the whole string to the enterprise-org detail service through setOrgCode, throws when no organization comes back, looks at that one organization's isPushWms flag, and then puts the same string into the criteria for getListBySupplierId. Each of these steps assumes one buyer, so a supplier working with five buyers needs five round trips and has to combine five sets of rows and response codes.

The request already has a field that names the buyer, and a comma-separated value in it is the smallest extension that leaves the request class alone. Today such a value is useless: "B001,B002" goes to the organization service as one code, which probably matches nothing, and the call ends with the exception 入参[buyerNo]没有对应的机构数据. The new meaning therefore takes over input that almost certainly only fails now. The one assumption is that no real organization code contains a comma, which I consider safe but which still deserves a check against the organization data.

A query taking a list of buyers in the mapper would save some database calls, but it needs a new statement and criteria outside this class. The existing getListBySupplierId already does what is needed for one buyer, so I call it once per buyer and collect the results. The cost is one organization lookup and at most one contract query per distinct code, which is no more than a caller spends today by looping over the buyers itself, and the HTTP round trips disappear.

For the splitting I use Spring's commaDelimitedListToSet, since StringUtils is already in use here. It keeps the order of the codes and drops repeats, so "B001,B001" does not return the same contracts twice. It also does not trim, which matters for compatibility: a single code reaches the lookup character for character as it does now. The consequence is that "B001, B002" looks up a second code with a leading space, so callers should write the list without blanks. I prefer that simple rule over one that trims lists but not single values.

Empty parts are removed after the split, so "B001," and "B001,,B002" mean what they appear to mean. A null or empty buyerNo leaves no codes, and the present exception 入参[buyerNo]不能为空 still fires. A value of "," also ends there, whereas now it passes the empty check and goes on to the organization lookup. It should fail either way, and saying that the parameter is empty is the more accurate answer, because without this check the call would report success for a request that names nobody.

The order of work matters once there are several buyers. I check every organization first and only then touch the contract table, so an unknown code fails the request before any contract query runs. Silently leaving out an unknown buyer would be friendlier on the surface, but the caller could not tell a mistyped code from a buyer without contracts. The existing message does not say which code is wrong; I leave it as it is, because single-code callers may depend on the text.

Organizations whose flag is null or equal to the NO constant are a different matter. They exist, they are just not connected, and today they produce a successful response without rows. In a list I skip them and continue with the others. When none of the organizations is connected, the early return gives the same successful response as now. When at least one is connected but no contract turns up for any of them, the combined list is empty and the existing 8888 answer applies. One buyer without contracts does not trigger 8888 as long as another has some.

Take supplier 10 with buyerNo "B001,B002", both organizations connected, B001 having two contracts and B002 one. The present code makes one lookup for the literal string "B001,B002" and most likely throws. The new code makes two lookups and two contract queries, then returns 0000 with three rows, those of B001 first. With buyerNo "B001" the set holds one element, so there is one lookup and one query with the same criteria as today, and the same two rows come back.

The lookup and the reading of the flag move into a private method that answers whether one buyer is connected, which keeps the main method readable and lets it filter the codes. The query criteria object is shared across the loop, with only the buyer number changing, since the supplier is the same throughout. I keep the tolerance for a null result from the mapper by testing each result before adding it. The comment at the top of the file describes a single buyer, so it has to change too, and the class description should mention the list form.

Tests should pin down the single-code path, the order of rows for two buyers, a repeated code leading to one query, a connected buyer mixed with an unconnected one, and an unknown second code throwing without any call to the mapper. A value of "," should raise the empty-parameter exception. Because the criteria object is reused, a test that records the mapper's arguments must read the buyer number at the time of each call. It is also worth confirming that the row class carries the buyer number, which it probably does, so that callers can tell the combined rows apart.

@@ -1,8 +1,9 @@
 /*
- * Answers a POST query for one supplier's contracts with a buyer organization identified by
- * buyerNo. The buyer code is first looked up through the enterprise-org detail service. The
- * contract mapper is queried by supplier id and buyer number only when that organization exists
- * and its isPushWms flag is neither null nor the NO constant. Contracts that are found are copied
+ * Answers a POST query for one supplier's contracts with the buyer organizations named in
+ * buyerNo, one code or several separated by commas. Every buyer code is first looked up through
+ * the enterprise-org detail service, and a code without an organization fails the whole call. The
+ * contract mapper is then queried by supplier id and buyer number for each organization whose
+ * isPushWms flag is neither null nor the NO constant. Contracts that are found are copied
  * into the response rows, and an empty result returns code 8888 instead of an error.
  */
 package com.zenronix.contract.ability.impl;
@@ -21,7 +22,10 @@
 import com.zenronix.umc.general.ability.bo.UmcEnterpriseOrgQryDetailAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcEnterpriseOrgQryDetailAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -33,6 +37,7 @@
 
 /**
  * 供应商根据采购经营单元从合同库获取合同信息接口
+ * buyerNo支持以英文逗号分隔的多个采购方编号，编号前后不能带空格
  */
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractInfoBySupplierQryAbilityService")
@@ -52,34 +57,34 @@
         ContractInfoBySupplierQryRspBo rspBo = new ContractInfoBySupplierQryRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        // StringUtils.isEmpty treats both null and "" as empty, so either case ends the call with
-        // an exception rather than a response code.
-        if(StringUtils.isEmpty(reqBo.getBuyerNo())){
+        // The set keeps the order of the codes and drops repeats; the codes are not trimmed.
+        Set<String> buyerNos = StringUtils.commaDelimitedListToSet(reqBo.getBuyerNo());
+        buyerNos.removeIf(StringUtils::isEmpty);
+        // No code is left for null, "" or commas alone, so each of these ends the call with an
+        // exception rather than a response code.
+        if(buyerNos.isEmpty()){
             throw new ZTBusinessException("入参[buyerNo]不能为空");
         }
         // 检验机构数据是否对接wms电子合同
-        UmcEnterpriseOrgQryDetailAbilityReqBO orgQryDetailAbilityReqBO = new UmcEnterpriseOrgQryDetailAbilityReqBO();
-        // The buyer number is used directly as the organization code for the lookup.
-        orgQryDetailAbilityReqBO.setOrgCode(reqBo.getBuyerNo());
-        UmcEnterpriseOrgQryDetailAbilityRspBO orgQryDetailAbilityRspBO = umcEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(orgQryDetailAbilityReqBO);
-        // 判断机构对应数值是否存在
-        if(orgQryDetailAbilityRspBO.getUmcEnterpriseOrgDetailBO()==null||StringUtils.isEmpty(orgQryDetailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getOrgCode())){
-            throw new ZTBusinessException("入参[buyerNo]没有对应的机构数据");
-        }
-        // The flag is an Integer and is compared with equals below, so the match is by value, not
-        // by reference.
-        Integer isPushWms = orgQryDetailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getIsPushWms();
+        // Every organization is checked before the first contract query runs.
+        List<String> pushWmsBuyerNos = buyerNos.stream().filter(this::isPushWms).collect(Collectors.toList());
         // 判断机构是否对接wms电子合同
-        if(isPushWms == null||ContractConstant.ContractPushWmsStatus.NO.equals(isPushWms)){
+        if(pushWmsBuyerNos.isEmpty()){
             return rspBo;
         }
         // Only supplierId and buyerNo are filled in, and these are the criteria handed to
         // getListBySupplierId.
         ContractInfoPO contractInfoPO = new ContractInfoPO();
         contractInfoPO.setSupplierId(reqBo.getSupplierId());
-        contractInfoPO.setBuyerNo(reqBo.getBuyerNo());
         // 根据供应商和采购方获取合同
-        List<ContractInfoPO> contractInfoPOList = contractInfoMapper.getListBySupplierId(contractInfoPO);
+        List<ContractInfoPO> contractInfoPOList = new ArrayList<>();
+        for(String buyerNo : pushWmsBuyerNos){
+            contractInfoPO.setBuyerNo(buyerNo);
+            List<ContractInfoPO> buyerContractList = contractInfoMapper.getListBySupplierId(contractInfoPO);
+            if(!CollectionUtils.isEmpty(buyerContractList)){
+                contractInfoPOList.addAll(buyerContractList);
+            }
+        }
         // 判断合同信息
         if(CollectionUtils.isEmpty(contractInfoPOList)){
             // No matching contracts is reported with code 8888 and an empty rows field rather than
@@ -93,4 +98,22 @@
         rspBo.setRows(JSON.parseArray(JSONObject.toJSONString(contractInfoPOList), ContractInfoBySupplierBO.class));
         return rspBo;
     }
+
+    /**
+     * 判断采购方机构是否对接wms电子合同，机构不存在时抛出异常
+     */
+    private boolean isPushWms(String buyerNo) {
+        UmcEnterpriseOrgQryDetailAbilityReqBO orgQryDetailAbilityReqBO = new UmcEnterpriseOrgQryDetailAbilityReqBO();
+        // The buyer number is used directly as the organization code for the lookup.
+        orgQryDetailAbilityReqBO.setOrgCode(buyerNo);
+        UmcEnterpriseOrgQryDetailAbilityRspBO orgQryDetailAbilityRspBO = umcEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(orgQryDetailAbilityReqBO);
+        // 判断机构对应数值是否存在
+        if(orgQryDetailAbilityRspBO.getUmcEnterpriseOrgDetailBO()==null||StringUtils.isEmpty(orgQryDetailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getOrgCode())){
+            throw new ZTBusinessException("入参[buyerNo]没有对应的机构数据");
+        }
+        // The flag is an Integer and is compared with equals below, so the match is by value, not
+        // by reference.
+        Integer isPushWms = orgQryDetailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getIsPushWms();
+        return isPushWms != null && !ContractConstant.ContractPushWmsStatus.NO.equals(isPushWms);
+    }
 }
